Relocating the root checks that new-path matches the current folder, but it ignores letter case everywhere. On case-sensitive systems such as Linux, /opt/I3 and /opt/i3 are different folders, so a mistyped path passes the check. The case-blind match should apply only on Windows.

The sanity check normalizes both the current folder and the typed new-path with getStandardName(false, true), then compares them with equalsIgnoreCase. That fits Windows, where the file system does not tell letter cases apart. On Unix-like systems the same comparison treats two distinct directories as the same. The check exists to make sure the command runs from the folder being relocated to. So a user who runs it from /opt/I3/root and types /opt/i3/root passes the guard when they should not. doWork then replaces newPath with the current folder as reported. The mistyped value is never caught, and the relocation goes ahead even though the typed path names a different folder.

I want letter case ignored only when the platform works that way. The simplest reliable signal in the standard library is the os.name system property. I test it with regionMatches(true, 0, "Windows", 0, 7), which needs no locale-sensitive lowercasing and no new import. On Windows the comparison stays equalsIgnoreCase, as it is today. Everywhere else it becomes a plain equals. I prefer this to asking the file system whether two paths resolve to the same directory. The typed path may not exist yet in the form given, and the error path should stay the same one: error 17926 with the normalized new-path and current parameters. The javadoc on sanityTests promises that case differences always pass, so that sentence has to change to describe the per-platform rule.

Some examples. On Linux with current folder /opt/I3/root and new-path /opt/i3/root, the check currently passes. With the platform-aware comparison it throws 17926. On Windows, C:\I3\root against c:\i3\root passes both before and after, assuming getStandardName probably keeps the letter case it was given. Identical paths pass on every platform either way.

macOS is an edge case. Its default volumes ignore case, but the os.name test treats it as case-sensitive. A user there who types a differently cased path gets a 17926 rejection and can retype the path to match. Nothing relocates wrongly, so I accept the stricter behaviour. installInfra and the request contents are untouched, so the DriverMoveFocal call is unaffected. A test should pin down that a case-only difference is rejected when os.name is not Windows and accepted when it is.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Both paths are normalized with getStandardName(false, true) and compared ignoring case, so
-     * paths differing only in letter case pass. A mismatch throws error number 17926 with both
-     * normalized paths as parameters.
+     * Both paths are normalized with getStandardName(false, true) and compared. Letter case is
+     * ignored only on Windows, whose file system does not distinguish it; elsewhere paths that
+     * differ only in letter case name different folders and are rejected. A mismatch throws error
+     * number 17926 with both normalized paths as parameters.
      */
     private void sanityTests(String newPath) throws PssInternalException
     {
@@ -72,7 +73,11 @@
         currentFolder = (new EnhancedFile(currentFolder)).getStandardName(false, true);
         newPath = (new EnhancedFile(newPath)).getStandardName(false, true);
 
-        if (!currentFolder.equalsIgnoreCase(newPath))
+        boolean ignoreCase = System.getProperty("os.name", "").regionMatches(true, 0, "Windows", 0, 7);
+        boolean sameFolder = ignoreCase ? currentFolder.equalsIgnoreCase(newPath)
+                                        : currentFolder.equals(newPath);
+
+        if (!sameFolder)
         {
             InfraException e = new InfraException(null, "must run from new folder");
             e.setErrorNumber(17926);
